The analytics event names for a device category are spread over three separate category switches: the event prefix in one, the found-device add and cancel actions in another, and the device list click in a third. To see what one category sends, or to introduce a new one, a maintainer has to find all three and keep them consistent by hand. The names are irregular enough that mistakes are easy. Make each category's names readable and editable in one place, with the compiler still insisting on a choice for every category. Every event name sent today must stay exactly the same.

The code classifies a device by passing its spuCode to `DeviceResContext().getDeviceCategoryType` and then maps the resulting `DeviceCategoryType` to text. It does this in three places. `logDeviceAction` maps the category to a prefix such as "AddChair", `logFoundDeviceAction` maps it to an add or cancel action depending on `isAdd`, and `logDeviceListClick` maps it to a list click action. Each place has its own `when` over the same three constants.

The trouble is that the data is organised by event, while the thing that changes is the category. Everything known about desks is one branch in each of three switches. A new constant does break compilation in all three, which is good, but each error is met separately, and nobody sees the full set of names for that category side by side while choosing them. These strings probably feed reports elsewhere, so a slip would not show up in the app itself.

My first thought is to derive the action names from a single word per category, since "FindChairAddButtonClick" and "FindDeskAddButtonClick" look like a template. The `OTHER` category rules that out. Its prefix is "AddOther", but its actions are "FindDeviceAddButtonClick", "FindDeviceCancelAddButtonClick" and "DeviceListClick". A template fed with "Other" would produce the wrong actions, and one fed with "Device" would produce the wrong prefix. Full literals are also easier to search for when someone starts from an event name in a report, so I spell out all twelve names.

That leaves the container. A map keyed by `DeviceCategoryType` would group the names, but a missing key would only appear at run time, and the existing switches give a compile-time guarantee I want to keep. So I use a small private class, `CategoryEventNames`, with four string properties, and a private extension property `eventNames` on `DeviceCategoryType` whose getter is a `when` without an `else` branch. A new constant then produces one compile error, at the place where all four of its names are needed. Because all four constructor parameters are strings, I pass them by name; positional arguments could be swapped without the compiler noticing.

The call sites keep their own calls to `getDeviceCategoryType` and only read `eventNames` from the result. I considered a helper that takes the spuCode directly, but `logDeviceAction` passes a value that has already fallen back to the page's params, while the other two pass `item.spuCode` as it is. Hanging the names on the category avoids deciding anything about how a missing spuCode is treated, and leaves that to the calls that handle it now.

Take a chair item with id "X1" that is clicked in the device list. At present the `CHAIR` branch in `logDeviceListClick` gives "ChairListClick", the `CHAIR` branch in `logDeviceAction` gives "AddChair", and the event is "AddChair_X1_ChairListClick". With the grouped names, `listClick` and `prefix` for `CHAIR` hold the same two strings, so the event is identical. For an item in the `OTHER` category with `isAdd` false, the action is "FindDeviceCancelAddButtonClick" and the prefix is "AddOther" both before and after.

A device click still looks up the category twice, once to choose the action and once inside `logDeviceAction` for the prefix. I leave that alone: the two click functions hand over the action and the item, and passing a category as well would widen a function that other pages probably call directly. The getter also builds a new `CategoryEventNames` each time it is read, which is a small allocation on a user click and not worth storing instances for. The new declarations are private to the file, so no caller needs to change.

The tests worth having fix the literal strings. For each of the three categories they should check the list click event, the found-device event with `isAdd` true and the one with `isAdd` false, comparing the whole event name including the prefix. `OTHER` matters most, because it is the category where prefix and actions use different words. The expected values should be written out in the test and not built from `eventNames`, otherwise a typo there would pass unnoticed.

@@ -11,6 +11,32 @@
 import com.example.sihookuiklydemo.DeviceResStrategy.DeviceListItem
 import com.example.sihookuiklydemo.DeviceResStrategy.DeviceResContext
 import com.example.sihookuiklydemo.base.BasePager
+
+// Event name parts of one device category: the prefix and the action of each click.
+private class CategoryEventNames(
+    val prefix: String,
+    val listClick: String,
+    val foundAddClick: String,
+    val foundCancelAddClick: String
+)
+
+// The when has no else branch, so adding a DeviceCategoryType constant stops this from compiling
+// until all of its names are chosen. OTHER uses "Other" in the prefix but "Device" in the actions.
+private val DeviceCategoryType.eventNames: CategoryEventNames
+    get() = when (this) {
+        DeviceCategoryType.CHAIR -> CategoryEventNames(
+            prefix = "AddChair", listClick = "ChairListClick",
+            foundAddClick = "FindChairAddButtonClick", foundCancelAddClick = "FindChairCancelAddButtonClick"
+        )
+        DeviceCategoryType.DESK -> CategoryEventNames(
+            prefix = "AddDesk", listClick = "DeskListClick",
+            foundAddClick = "FindDeskAddButtonClick", foundCancelAddClick = "FindDeskCancelAddButtonClick"
+        )
+        DeviceCategoryType.OTHER -> CategoryEventNames(
+            prefix = "AddOther", listClick = "DeviceListClick",
+            foundAddClick = "FindDeviceAddButtonClick", foundCancelAddClick = "FindDeviceCancelAddButtonClick"
+        )
+    }
 
 /**
  * 新增设备页日志，事件名为 AddDevice_动作。
@@ -32,13 +58,7 @@
     val deviceListItem = item
         ?: DeviceListItem.fromJsonObject(pageData.params.optJSONObject("deviceListItem"))
     val spuCode = deviceListItem?.spuCode ?: pageData.params.optString("spuCode")
-    // The when has no else branch, so adding a DeviceCategoryType constant stops this from
-    // compiling until a prefix is chosen.
-    val prefix = when (DeviceResContext().getDeviceCategoryType(spuCode)) {
-        DeviceCategoryType.CHAIR -> "AddChair"
-        DeviceCategoryType.DESK -> "AddDesk"
-        DeviceCategoryType.OTHER -> "AddOther"
-    }
+    val prefix = DeviceResContext().getDeviceCategoryType(spuCode).eventNames.prefix
     // Example: a chair item with id "X1" and action "ChairListClick" gives
     // "AddChair_X1_ChairListClick". A blank id falls back to the "deviceId" param, then to the
     // fixed "M+".
@@ -49,19 +69,12 @@
 }
 
 fun BasePager.logFoundDeviceAction(item: DeviceListItem, isAdd: Boolean) {
-    val action = when (DeviceResContext().getDeviceCategoryType(item.spuCode)) {
-        DeviceCategoryType.CHAIR -> if (isAdd) "FindChairAddButtonClick" else "FindChairCancelAddButtonClick"
-        DeviceCategoryType.DESK -> if (isAdd) "FindDeskAddButtonClick" else "FindDeskCancelAddButtonClick"
-        DeviceCategoryType.OTHER -> if (isAdd) "FindDeviceAddButtonClick" else "FindDeviceCancelAddButtonClick"
-    }
+    val names = DeviceResContext().getDeviceCategoryType(item.spuCode).eventNames
+    val action = if (isAdd) names.foundAddClick else names.foundCancelAddClick
     logDeviceAction(action, item)
 }
 
 fun BasePager.logDeviceListClick(item: DeviceListItem) {
-    val action = when (DeviceResContext().getDeviceCategoryType(item.spuCode)) {
-        DeviceCategoryType.CHAIR -> "ChairListClick"
-        DeviceCategoryType.DESK -> "DeskListClick"
-        DeviceCategoryType.OTHER -> "DeviceListClick"
-    }
+    val action = DeviceResContext().getDeviceCategoryType(item.spuCode).eventNames.listClick
     logDeviceAction(action, item)
 }
